When creating a library training plan does not succeed, the result only gives calling code a bare outcome name such as "WrongPermissions" or "EmptyWorkoutSessionDetected". Nothing says in words what went wrong, so each caller has to invent its own text for logs and exceptions. Each outcome that is not a success should offer a readable English explanation, including the undefined one, and the created outcome should offer none. The explanation must also be available on a result that has travelled through a Parcel. Names, matching, equality and the parcelled content must stay as they are.

The class gives every outcome of creating a library training plan as a constant that wraps one string. That string is the outcome's name, and it is all an instance knows about itself. When the outcome is _WrongPermissions, the most a caller can get out of the object is "WrongPermissions", because toString returns mValue and there is no other text. The name is fine for matching but poor as an error message, and the class is the one place that knows the whole set of outcomes.

The gap matters most for the two outcomes that explain themselves least. "Failed" does not say what failed, and "_UNDEFINED_" looks like a programming slip when it turns up in a log line. The latter is a real case: the JSON helper for the result sets _UNDEFINED_ directly in one branch and otherwise passes the string it reads through valueOf. Any code that wants to report such a result has to keep its own mapping from names to sentences, and that mapping can drift from the constants.

I want the sentence to live next to the name, so each constant is built with both. The private constructor takes a second argument, and a new public method, getErrorMessage, returns it. A chain of comparisons inside that method would also work, but it would repeat the names that the constants and valueOf already spell out, and a new outcome could then be added without anyone noticing that its message is missing. With a required constructor argument, whoever adds an outcome has to decide what it says.

_Created gets null instead of a cheerful sentence. The method is about errors, and null gives callers a simple reading: there is nothing to report. The undefined outcome needs more care. It does not prove that the plan was not created, only that the outcome is not known, so its text says the outcome could not be determined and that the plan may or may not have been created. The other three all state that the plan was not created and then give the reason the name supports.

Changing toString to return the sentence would be the shortest route, and I reject it. It returns the wrapped name today, and code elsewhere probably relies on that when it writes the result back out; I have not checked every such place, and leaving the method alone means I do not need to. The messages are English and meant for logs and exceptions, so the method comment says they are not localized. An app that shows text to its users should keep choosing its own wording by outcome.

It is tempting to let the undefined message quote the string that was not recognised. valueOf would then have to build a new object for every unknown string, whereas now it hands back the shared _UNDEFINED_. The class comment already tells callers to prefer equals, but only because of instances rebuilt from a Parcel, so an identity check on a freshly parsed result works today and I do not want to break it. I leave the matching alone and state in the valueOf comment that the unmatched string is not kept.

The Parcel path needs its own step. The constructor that takes a Parcel builds a fresh instance from one string, so without further work a final message field would not even compile there, and setting it to null would make a failed result look like a success after a round trip. Writing the message as a second string would fix that but alter what is parcelled. The message depends only on the name, so I look up the matching constant with valueOf after reading the name and take its message.

That lookup has two odd inputs. A name outside the known set, say "Other", keeps its mValue exactly as it does now, while valueOf gives _UNDEFINED_ and so the undefined message. A null string makes valueOf return null, and I fall back to _UNDEFINED_ there as well, so the constructor does not throw where it does not throw today. Only instances with a real name should ever be written, so the null case is probably limited to a damaged or misread Parcel, but the fallback costs little.

Take "WrongPermissions" as an example. Under the present lines the constant offers that word and nothing more. Under the new ones toString still gives "WrongPermissions", and getErrorMessage gives "The training plan was not created: the user lacks the required permissions." For the string "created" in lower case, valueOf still yields _UNDEFINED_, whose message now says the outcome could not be determined, so a caller no longer has to explain that name alone.

A test should check that _Created has a null message and that the other four have non-empty ones. It should send each constant through a Parcel and compare both the name and the message with the original, since that is where a mistake would hide most easily. It should also write a lone unknown string and a lone null into a Parcel, read each through CREATOR, and expect the undefined message. Last, it should pin that valueOf with an unknown string still returns the same _UNDEFINED_ object.

@@ -2,6 +2,8 @@
  * Models a closed set of outcomes for creating a library training plan as shared constant
  * instances that each wrap a string. valueOf turns a string into one of those constants, and
  * equality and hashing go by the wrapped string. The Parcel round trip carries only that string.
+ * Every outcome except _Created also has an English error message, which is looked up again from
+ * the string when an instance is rebuilt from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,15 +15,24 @@
      * The constants are compared by value, not identity: an instance rebuilt from a Parcel is a
      * new object, so callers should use equals rather than ==.
      */
-    public static CreateNewLibraryTrainingPlanResultTypes _WrongPermissions = new CreateNewLibraryTrainingPlanResultTypes("WrongPermissions");
-    public static CreateNewLibraryTrainingPlanResultTypes _EmptyWorkoutSessionDetected = new CreateNewLibraryTrainingPlanResultTypes("EmptyWorkoutSessionDetected");
-    public static CreateNewLibraryTrainingPlanResultTypes _Created = new CreateNewLibraryTrainingPlanResultTypes("Created");
-    public static CreateNewLibraryTrainingPlanResultTypes _Failed = new CreateNewLibraryTrainingPlanResultTypes("Failed");
-    public static CreateNewLibraryTrainingPlanResultTypes _UNDEFINED_ = new CreateNewLibraryTrainingPlanResultTypes("_UNDEFINED_");
+    public static CreateNewLibraryTrainingPlanResultTypes _WrongPermissions = new CreateNewLibraryTrainingPlanResultTypes("WrongPermissions",
+            "The training plan was not created: the user lacks the required permissions.");
+    public static CreateNewLibraryTrainingPlanResultTypes _EmptyWorkoutSessionDetected = new CreateNewLibraryTrainingPlanResultTypes("EmptyWorkoutSessionDetected",
+            "The training plan was not created: it contains an empty workout session.");
+    public static CreateNewLibraryTrainingPlanResultTypes _Created = new CreateNewLibraryTrainingPlanResultTypes("Created", null);
+    public static CreateNewLibraryTrainingPlanResultTypes _Failed = new CreateNewLibraryTrainingPlanResultTypes("Failed",
+            "The training plan was not created: the operation failed and no specific reason was given.");
+    public static CreateNewLibraryTrainingPlanResultTypes _UNDEFINED_ = new CreateNewLibraryTrainingPlanResultTypes("_UNDEFINED_",
+            "The outcome could not be determined: the training plan may or may not have been created.");
     private final String mValue;
+    private final String mErrorMessage;
 
-    private CreateNewLibraryTrainingPlanResultTypes(String value) {
+    /**
+     * The error message is null only for an outcome that is a success.
+     */
+    private CreateNewLibraryTrainingPlanResultTypes(String value, String errorMessage) {
         this.mValue = value;
+        this.mErrorMessage = errorMessage;
     }
 
     @Override
@@ -43,8 +54,20 @@
     }
 
     /**
+     * Explains in English why the training plan was not created, or that the outcome is unknown.
+     * Returns null for _Created, where there is no error to report.
+     *
+     * The text is meant for logs and exceptions. It is not localized, and callers should tell
+     * outcomes apart with equals rather than by comparing messages.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
      * Null in gives null out. Any string other than the four known names maps to _UNDEFINED_, and
-     * matching is case-sensitive, so "created" yields _UNDEFINED_ rather than _Created.
+     * matching is case-sensitive, so "created" yields _UNDEFINED_ rather than _Created. The
+     * unmatched string is not kept, so the error message of _UNDEFINED_ does not quote it.
      */
     public static CreateNewLibraryTrainingPlanResultTypes valueOf(String value) {
         if (value == null) return null;
@@ -62,14 +85,21 @@
 
     /**
      * Builds a fresh instance rather than returning the matching constant, which is why equals
-     * compares the wrapped strings.
+     * compares the wrapped strings. The error message is taken from the matching constant; a
+     * missing or unknown string gets the message of _UNDEFINED_.
      */
     private CreateNewLibraryTrainingPlanResultTypes(Parcel in) {
         mValue = in.readString();
+        CreateNewLibraryTrainingPlanResultTypes known = valueOf(mValue);
+        if (known == null) {
+            known = _UNDEFINED_;
+        }
+        mErrorMessage = known.mErrorMessage;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The error message follows from the value, so it is looked up on reading, not written.
         dest.writeString(mValue);
     }
 
